When either funds-tab test fails, the failure says almost nothing. A pie graph that never shows fails a bare assertTrue. A wrong slice or day reports one expected and actual value, with no index and none of the rest of the data. Nothing records whether today's answer was really held behind the five days, or how long it waited. In the reshown-tab test, an empty histogram ends the test with an index error before the held request is released. Failures should instead report the request order, the hold's timing and everything the tab showed.

Both tests in this class hang a RequestQueue.RequestEventListener on the shared queue to force an order on two requests. In the first test, the listener blocks the dispatch of the "szj.do" request until the "_5days" request has finished, or until one second has passed. In the second test, it blocks the "_5days" request for up to ten seconds so the test can see what the histogram shows meanwhile. The first test then checks the fragment's listPie and listHis against fixed tables. The assertions carry no messages, so a failure shows only one pair of values, or just "AssertionError" for the assertTrue calls.

The biggest gap is the request order, because that is the one thing the tests set up on purpose. If the hold never engages, or engages only by running into its one-second timeout, the first test may still pass or fail for a reason nobody can see. I want the listener to record every event it is called with, together with the request URL, in arrival order. The "szj.do" branch should also record how long it held today's request and whether the five days were already in when the hold began. A hold of about 1000 ms then clearly means the timeout fired rather than the five-days completion.

The listener probably runs on the queue's network dispatcher threads, not on the test thread. So the record has to be a Collections.synchronizedList around an ArrayList. Its toString is synchronized on the list, so concatenating it into a message is safe while dispatchers may still be adding to it. That needs imports for ArrayList, Collections and List. I prefer this over printing to standard out from the listener: output from passing runs would be noise, and the record belongs in the message of the assertion that actually fails.

For the data itself, I want each failure to show the whole pie and the whole histogram, not only the one entry that differs. A wrong day usually points at the day mapping or the sign of the flow, and the neighbouring days say which. Two small static helpers turn the fragment's lists into text, label=value for the slices and date=value for the days. They reach the lists only through get, size and the fields the tests already read, so they make no assumptions about the element types beyond what the file already uses. The per-index messages name the index, so "slice 2 of [...]" points straight at the entry.

There is one ordering trap. If I put the request log in the message of the assertTrue that wraps waitFor, Java builds the message string before waitFor runs, and the log would be cut short. I therefore call waitFor first, keep its result in a local, and assert on that with the message built afterwards. The assertion stays where it is, before settle and before the listener is removed, so the test's flow does not change.

The first test indexes funds.listPie from 0 to 3 directly. If the fragment produced fewer than four slices, the test would fail with an IndexOutOfBoundsException that says nothing about what was there. A preceding assertTrue that the pie has at least four slices, with the whole pie in its message, turns that into a readable failure. This only tightens the test: any run that passed before still passes, because it already read four slices.

The second test has a worse form of the same problem. It reads funds.listHis.get(size - 1) while the "_5days" request is still parked in the listener. If the list is empty at that moment, the exception escapes before release.complete and removeRequestEventListener run. A dispatcher thread then stays blocked until its ten-second timeout, and the listener stays on the shared queue for whatever runs next. Writing the shown value as "0" for an empty list lets the test carry on to the release. The assertEquals against "5 " plus todayMonthTime then fails on "0", with the days and the request log in its message. The check is exactly as strict as before for a non-empty list.

In the second test I take the histogram's text at the same moment as the shown value, before the release. That way the message describes what the tab showed while the five days were held, not what it shows after the answer lands. The assertTrue on asked gets the request log too: if the five days were never asked for again, the log shows which requests the reshown tab did make.

Take a concrete case. Suppose the day list came back with only four entries. Today the first test reports "expected:<5> but was:<4>". With the new messages, it reports the four date=value pairs and the ordered request events. For example, the log might show REQUEST_NETWORK_DISPATCH_STARTED for the szj.do URL, a "today's answer held 1000 ms" note, and then the _5days events. That shows at a glance that the five-days answer arrived late and whether the fragment then dropped a day.

A second case: in the reshown test, the last day is "03-25" instead of today's month and day. Today's failure reads expected "5 03-26" but was "5 03-25". The new one adds the full list, such as [03-20=59.987, ..., 03-25=-1.1723], and the events up to the held _5days dispatch. That makes it clear whether today's answer was processed at all before the hold.

Nothing about what the tests check changes. The expected labels, values, dates, flows, tolerances and the timeouts of the holds all stay as they are. The only new checks are the slice-count guard and the empty-list path, and both fail in cases that failed before anyway. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,35 +47,46 @@
 		settle();
 		QuotationsStockFragment quote = fragment(page.getSupportFragmentManager(), QuotationsStockFragment.class);
 		final CompletableFuture<Object> fiveDaysIn = new CompletableFuture<Object>();
+		// every request event the queue reports, in order, for the failure messages below
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		RequestQueue.RequestEventListener hold = (request, event) -> {
+			seen.add(event + " " + request.getUrl());
 			if (request.getUrl().contains("_5days") && event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
 				fiveDaysIn.complete(null);
 			} else if (request.getUrl().contains("szj.do") && event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
+				long start = System.nanoTime();
+				boolean fiveDaysFirst = fiveDaysIn.isDone();
 				fiveDaysIn.completeOnTimeout(null, 1, TimeUnit.SECONDS).join();
+				seen.add("today's answer held " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms"
+						+ (fiveDaysFirst ? ", five days already in" : ""));
 			}
 		};
 		RequestQueue queue = NetManager.getRequestQueue(RuntimeEnvironment.getApplication());
 		queue.addRequestEventListener(hold);
 		((ViewPager) quote.getView().findViewById(R.id.viewpager)).setCurrentItem(3);
 		TodayFundsFragment funds = fragment(quote.getChildFragmentManager(), TodayFundsFragment.class);
-		assertTrue(waitFor(() -> funds.pieGraph.getVisibility() == View.VISIBLE));
+		boolean pieShown = waitFor(() -> funds.pieGraph.getVisibility() == View.VISIBLE);
+		assertTrue("the pie graph never showed; request events: " + seen, pieShown);
 		settle();
 		queue.removeRequestEventListener(hold);
 
 		String[] labels = { "主力流入", "散户流入", "散户流出", "主力流出" };
 		float[] values = { 8404.8771f, 10272.6275f, 10274.0604f, 8406.0494f };
+		String pie = pieSlices(funds);
+		assertTrue("fewer than four slices: " + pie + "; request events: " + seen, funds.listPie.size() >= 4);
 		for (int i = 0; i < 4; i++) {
 			PieGraph.Slice slice = funds.listPie.get(i);
-			assertEquals(labels[i], slice.label);
-			assertEquals(values[i], slice.value, 0.001);
+			assertEquals("slice " + i + " of " + pie, labels[i], slice.label);
+			assertEquals("slice " + i + " of " + pie, values[i], slice.value, 0.001);
 		}
-		assertEquals(View.VISIBLE, funds.histogram.getVisibility());
+		String his = dayFlows(funds) + "; request events: " + seen;
+		assertEquals("histogram of " + his, View.VISIBLE, funds.histogram.getVisibility());
 		String[] dates = { "03-20", "03-21", "03-22", "03-25", "03-26" };
 		float[] flows = { 59.987f, -1047.6145f, -54.5644f, -1.1723f, -1.1723f };
-		assertEquals(5, funds.listHis.size());
+		assertEquals(his, 5, funds.listHis.size());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(dates[i], funds.listHis.get(i).date);
-			assertEquals(flows[i], funds.listHis.get(i).value, 0.001);
+			assertEquals("day " + i + " of " + his, dates[i], funds.listHis.get(i).date);
+			assertEquals("day " + i + " of " + his, flows[i], funds.listHis.get(i).value, 0.001);
 		}
 	}
 
@@ -90,7 +104,9 @@
 		// shows what today's answer left
 		final AtomicBoolean weekAsked = new AtomicBoolean();
 		final CompletableFuture<Object> release = new CompletableFuture<Object>();
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		RequestQueue.RequestEventListener hold = (request, event) -> {
+			seen.add(event + " " + request.getUrl());
 			if (request.getUrl().contains("_5days") && event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
 				weekAsked.set(true);
 				release.completeOnTimeout(null, 10, TimeUnit.SECONDS).join();
@@ -101,10 +117,33 @@
 		pager.setCurrentItem(2);
 		pager.setCurrentItem(3);
 		boolean asked = waitFor(weekAsked::get);
-		String shown = funds.listHis.size() + " " + funds.listHis.get(funds.listHis.size() - 1).date;
+		// an empty list is reported by the assertion below rather than stopping the test before the release
+		String shown = funds.listHis.isEmpty() ? "0"
+				: funds.listHis.size() + " " + funds.listHis.get(funds.listHis.size() - 1).date;
+		String days = dayFlows(funds);
 		release.complete(null);
 		queue.removeRequestEventListener(hold);
-		assertTrue(asked);
-		assertEquals("5 " + funds.todayMonthTime, shown);
+		assertTrue("the five days were not asked for again; request events: " + seen, asked);
+		assertEquals("days shown while the five days were held: " + days + "; request events: " + seen,
+				"5 " + funds.todayMonthTime, shown);
+	}
+
+	/** The pie's slices as label=value, for failure messages. */
+	private static String pieSlices(TodayFundsFragment funds) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < funds.listPie.size(); i++) {
+			PieGraph.Slice slice = funds.listPie.get(i);
+			text.append(i == 0 ? "" : ", ").append(slice.label).append('=').append(slice.value);
+		}
+		return text.append(']').toString();
+	}
+
+	/** The histogram's days as date=value, for failure messages. */
+	private static String dayFlows(TodayFundsFragment funds) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < funds.listHis.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(funds.listHis.get(i).date).append('=').append(funds.listHis.get(i).value);
+		}
+		return text.append(']').toString();
 	}
 }
